The load-more bookkeeping in SuperSwipeRefresh is scattered. The "rows before this request" count is written in three places, and the long condition that decides whether another page may be requested is packed into one `if`. That makes the paging rules hard to read and easy to get out of step. Tidy this so each rule lives in one place, with no change in when pages load or stop.

A request starts in three ways today, and each one writes `countAtStart` itself. `checkLoadMore` sets it to the current `listView.getCount()`. `onRefresh` sets it to 0 when the user pulls. `setRefreshing(true)` also sets it to 0 when code starts a refresh itself. All three mean the same thing: how many rows were there before this request, so `pageDone` can later count the new ones against `pageSize`. Because the assignment is repeated, a future change to what happens at the start of a page has to be made three times. The `onRefresh` reset can't be dropped in favour of `setRefreshing(true)`, because a pull probably starts the spinner without going through the public `setRefreshing`. Both entry points therefore have to stay.

The guard in `checkLoadMore` strings six conditions into one line: enableLoadMore, hasMore, not loading, not refreshing, a listener set, and a non-empty list. The comment above the method names only three of them, so the rule is only partly explained.

My plan is to add two private helpers. `canLoadMore()` returns exactly the old conjunction, in the same order, so short-circuiting works as before; in particular, `listView.getCount()` is still only reached after the listener check. `startPage(int rowsBefore)` is the single place that records `countAtStart`, and all three starts call it. I'm not merging the end paths, `setRefreshing(false)` and `setLoadMore(false)`. They already share `pageDone`, and `setLoadMore` also has to clear `isLoadingMore`, so folding them together would add branching rather than remove it. I'm also not turning `countAtStart` into something `pageDone` receives as an argument. The posted check runs a turn later, and the field is the natural place for that value to wait.

Nothing a caller sees changes. The activity calls `setRefreshing(true)` before `setView`, while `listView` is still null. `startPage(0)` doesn't touch the list, so that stays safe. The handler that ends requests calls `setLoadMore(false)` or `setRefreshing(false)` exactly as before. Three examples:
- With 20 rows, everything enabled and nothing running, `canLoadMore()` is true. `countAtStart` becomes 20 and the listener gets 20 and 19, the same as now.
- A refresh that brings back 12 rows has `countAtStart` at 0. The posted check then sees 12 - 0 >= 10 and keeps `hasMore` true, as it does today.
- While `isRefreshing()` is true, the guard still fails and no load starts.

A test should check three things:
- `checkLoadMore` does nothing when any one of the six conditions fails, including an empty list.
- After a load-more that adds fewer than `pageSize` rows and then `setLoadMore(false)`, further scrolls to the bottom make no request.
- `setRefreshing(true)` followed by `setRefreshing(false)` with a full page sets `hasMore` back to true.

@@ -67,19 +67,35 @@
      * Asks for the next page when load more is on, nothing is loading, and the last page was full.
      */
     public void checkLoadMore() {
-        if (enableLoadMore && hasMore && !isLoadingMore && !isRefreshing() && onLoadMoreListener != null && listView.getCount() > 0) {
+        if (canLoadMore()) {
             isLoadingMore = true;
-            countAtStart = listView.getCount();
+            startPage(listView.getCount());
             // Example: with 20 rows, countAtStart becomes 20 and the listener gets 20 and 19.
             onLoadMoreListener.loadMore(countAtStart, countAtStart - 1);
         }
+    }
+
+    /**
+     * True when load more is on, the last page was full, nothing is loading or refreshing, a
+     * load-more listener is set and the list already has rows to follow on from.
+     */
+    private boolean canLoadMore() {
+        return enableLoadMore && hasMore && !isLoadingMore && !isRefreshing()
+                && onLoadMoreListener != null && listView.getCount() > 0;
+    }
+
+    /**
+     * Records how many rows were there before a request, so pageDone can count the new ones.
+     */
+    private void startPage(int rowsBefore) {
+        countAtStart = rowsBefore;
     }
 
     @Override
     public void onRefresh() {
         // A refresh reloads from scratch, so the count starts at 0 and the whole first page counts
         // as new rows.
-        countAtStart = 0;
+        startPage(0);
         if (onRefreshRecyclerListener != null) {
             onRefreshRecyclerListener.Refresh(listView);
         } else {
@@ -92,7 +108,7 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (refreshing) {
-            countAtStart = 0;
+            startPage(0);
         } else {
             pageDone();
         }
